The font section always shows the new list first and the hot list second. A screen that hosts the section can decide whether the back button appears, but it has no say over the lists. A host that wants to lead with hot fonts, or show only one of the two lists, cannot do so. Let the host choose which of the two lists appear and in what order, with each tab title staying matched to its list. Unknown or repeated choices must not break the section, and hosts that choose nothing must keep today's two tabs.

The pager's content is fixed in two separate methods. `initFragments` adds a `FontListFragment` for `NEW_TYPE` and then one for `HOT_TYPE`, whatever the host passed in. `initTitles` returns everything in `R.array.theme_main_type_array`, in the array's order. The only thing a host can influence through the bundle is `SHOW_BACK_KEY`, so there is no way to ask for the hot list first or for a single list.

The two methods are also tied together only by position. The first title belongs to the first fragment because both happen to follow the same order, and nothing in the code states this. If I made only the fragment order configurable, the hot list would appear under the title meant for the new list. Whatever I do, one ordered description of the pages has to drive both methods.

I therefore introduce a small private enum, `FontPage`, with the entries `NEW` and `HOT`. Each entry knows the name a host uses for it, the index of its title in the string array, and how to create its fragment. The fragment holds a `pages` list of these entries, and both `initFragments` and `initTitles` walk that list. A title can no longer drift away from its list, because both come from the same entry.

The choice arrives through the fragment's arguments, next to `SHOW_BACK_KEY`. A setter on the fragment would be shorter, but the platform recreates fragments after process death with their arguments and without any setter calls, so the section would come back in the default order. With arguments, the recreated fragment resolves the same pages again in `onCreate`. The child fragments that the pager restores are probably matched by position, so a stable order matters there as well.

For the bundle value I use a string array holding `"hot"` and `"new"`. I considered letting hosts pass the `FontListFragment` type constants directly, but that would make every host depend on the list screen's own constants, and those exist to tell that screen what to load. A single "hot first" boolean would cover the reordering, but it could not express a section with one list. An array of names covers both needs with one key.

Reordering the string array is not a real alternative. It would change the titles without changing the fragments, and its name, `theme_main_type_array`, suggests that the theme section probably reads it too. I leave the resource alone and pick titles out of it by index, 0 for the new list and 1 for the hot list. That matches the order in which the present code adds the fragments.

A host's array can contain anything, so `resolvePages` has to be tolerant. It drops names that match no `FontPage`, keeps only the first occurrence of a repeated name, and falls back to every page when nothing usable remains. Falling back is better than honouring an empty choice, because a pager without pages would leave the user on a blank section. A repeated name would only produce two identical tabs, which no host would want.

Take a host whose bundle holds `show_back` as false and no page choice. At present it gets the new list and then the hot list, with both titles in array order. After the change, `getStringArray` returns null, `resolvePages` returns `NEW, HOT`, and the fragments are the same two in the same order. The titles are entries 0 and 1 of the array. That equals today's result as long as the array has exactly two entries, which it should have to match two fragments, but the resource is worth checking.

Now take a bundle that also holds `arrayOf("hot", "new")`. Under the present lines the extra value is ignored and the new list still comes first. Under the new lines, `pages` is `HOT, NEW`, so the hot fragment is added first and the titles are entries 1 and 0. With `arrayOf("hot", "sale", "hot")`, the unknown `"sale"` is skipped and the second `"hot"` is dropped, which leaves one hot tab. An empty array gives both tabs in the usual order.

I also add a second `newInstance` that takes the back button flag and the page names. It fills a fresh bundle and hands it to the existing `newInstance(bundle)`, which keeps its signature. `ThemeAndFontFragment` builds its own bundle and calls that existing function, so its call compiles as before. Because it reuses its own arguments when it has any, a page choice present in those arguments would also reach the font section, which seems a sensible way for the choice to travel.

Taking the flag explicitly in the new function is deliberate. `getBoolean(SHOW_BACK_KEY)` without a default returns false when the bundle exists but lacks the key, so a host that put only a page choice into a bundle would lose the back button. The comment beside that line says otherwise. Changing that default would alter what existing hosts may get today, so I leave it as it is, and the new function avoids the trap by always writing the flag.

Ordering within the lifecycle needs a moment's thought. `pages` starts as all entries and is overwritten in `onCreate`, the same pattern `showBack` follows. The base class probably asks for fragments and titles while it sets up the view, and a fragment's view is created after `onCreate`, so both methods should see the resolved list. If something did call them earlier, they would still see a valid default instead of an uninitialised field.

`initFragments` still appends to `mFragmentList` when that list already exists. I keep that as it is, because whether the base class calls the method more than once on one instance is its own concern, and clearing a shared list here could surprise it. The comments that promise two pages in a fixed order do have to change, both at the top and inside the two methods, since they would be wrong for a host that makes a choice.

Tests should pin down the pairing first: for `"hot", "new"`, the first fragment is the hot list and the first title is the hot title. They should then cover a single page, an unknown name, a repeated name and an empty array, comparing the number of fragments with the number of titles each time. A case without a page choice should assert the new list followed by the hot list, so that existing hosts are protected. Recreating the fragment with its arguments should give the same order again.

@@ -1,7 +1,8 @@
 /*
- * Hosts the font section as a two-page pager of new and hot font lists, with a toolbar and a
- * rotating search-hint box. onCreate reads whether to show the back button, initView injects the
- * presenter through a Dagger component, and initData asks the presenter for search hot words.
+ * Hosts the font section as a pager of font lists, with a toolbar and a rotating search-hint box.
+ * The pager shows the new and hot lists unless the host picks other pages or another order through
+ * the arguments. onCreate reads that choice and whether to show the back button, initView injects
+ * the presenter through a Dagger component, and initData asks the presenter for search hot words.
  * Those words come back through updateSearchHotWords, possibly twice: first from cache, then from
  * the network. Toolbar and search taps are wired in onViewCreated, and the hint rotation is paused
  * and resumed with the fragment's lifecycle.
@@ -36,6 +37,34 @@
          * Argument key read in onCreate; when it is absent the back button is shown.
          */
         const val SHOW_BACK_KEY = "show_back"
+
+        /**
+         * Argument key for a string array of page names, [PAGE_NEW] or [PAGE_HOT], in the order
+         * their tabs should appear. When it is absent both pages are shown, new before hot.
+         */
+        const val PAGES_KEY = "font_pages"
+
+        /**
+         * Name of the page that lists new fonts.
+         */
+        const val PAGE_NEW = "new"
+
+        /**
+         * Name of the page that lists hot fonts.
+         */
+        const val PAGE_HOT = "hot"
+
+        /**
+         * Creates the section with an explicit back button setting and the given pages, in the
+         * given order. Passing no page names shows both pages in the default order.
+         */
+        fun newInstance(showBack: Boolean, vararg pages: String): FontMainContainerFragment {
+            val bundle = Bundle()
+            bundle.putBoolean(SHOW_BACK_KEY, showBack)
+            bundle.putStringArray(PAGES_KEY, arrayOf(*pages))
+            return newInstance(bundle)
+        }
+
         fun newInstance(bundle: Bundle): FontMainContainerFragment {
             val fragment = FontMainContainerFragment()
             fragment.arguments = bundle
@@ -51,6 +80,13 @@
      * set the back button's visibility.
      */
     private var showBack = true
+
+    /**
+     * The pages in tab order. Starts as every page and is overwritten in onCreate with the host's
+     * choice. The fragments and the titles are both built from this list, so they always match.
+     */
+    private var pages: List<FontPage> = FontPage.values().toList()
+
     override fun getBodyLayoutId(): Int = R.layout.fragment_theme_main_viewpager
 
     override fun showToolbar(): Boolean = false
@@ -65,14 +101,15 @@
     }
 
     override fun initFragments(): List<Fragment> {
-        // The shared list is created on first use and then filled with the new and hot pages, in
-        // that order.
+        // The shared list is created on first use and then filled with the chosen pages, in the
+        // order of their tabs.
         if (mFragmentList == null) {
             mFragmentList = mutableListOf()
         }
         val fragmentList: MutableList<Fragment> = mFragmentList!!
-        fragmentList.add(FontListFragment.newInstance(FontListFragment.NEW_TYPE))
-        fragmentList.add(FontListFragment.newInstance(FontListFragment.HOT_TYPE))
+        for (page in pages) {
+            fragmentList.add(page.createFragment())
+        }
         return fragmentList
     }
 
@@ -85,9 +122,10 @@
     }
 
     override fun initTitles(): MutableList<String> {
-        // Tab titles come from a string resource array, in the array's order.
-        return resources.getStringArray(R.array.theme_main_type_array).toMutableList()
-
+        // The string resource array holds the title of every page; only the titles of the chosen
+        // pages are taken, in the same order as the fragments.
+        val allTitles = resources.getStringArray(R.array.theme_main_type_array)
+        return pages.map { allTitles[it.titleIndex] }.toMutableList()
     }
 
     override fun initView(rootView: View?) {
@@ -108,6 +146,21 @@
         super.onCreate(savedInstanceState)
         // A missing bundle and a missing key both leave showBack true.
         showBack = arguments?.getBoolean(SHOW_BACK_KEY) ?: true
+        pages = resolvePages(arguments?.getStringArray(PAGES_KEY))
+    }
+
+    /**
+     * Turns the host's page names into pages. Unknown names are skipped and a repeated name counts
+     * once, at its first position. When no usable name is left, every page is returned so that the
+     * pager is never empty.
+     */
+    private fun resolvePages(names: Array<out String>?): List<FontPage> {
+        val chosen = names?.mapNotNull { FontPage.fromPageName(it) }.orEmpty().distinct()
+        return if (chosen.isEmpty()) {
+            FontPage.values().toList()
+        } else {
+            chosen
+        }
     }
 
     override fun onDestroyView() {
@@ -178,5 +231,31 @@
         }
     }
 
+    /**
+     * One tab of the pager, declared in the default tab order. [pageName] is the name a host uses
+     * under [PAGES_KEY], and [titleIndex] is the position of the tab title in the string resource
+     * array.
+     */
+    private enum class FontPage(val pageName: String, val titleIndex: Int) {
+        NEW(PAGE_NEW, 0),
+        HOT(PAGE_HOT, 1);
+
+        fun createFragment(): Fragment {
+            return when (this) {
+                NEW -> FontListFragment.newInstance(FontListFragment.NEW_TYPE)
+                HOT -> FontListFragment.newInstance(FontListFragment.HOT_TYPE)
+            }
+        }
+
+        companion object {
+            /**
+             * Returns the page with the given name, or null when there is none.
+             */
+            fun fromPageName(name: String?): FontPage? {
+                return values().firstOrNull { it.pageName == name }
+            }
+        }
+    }
+
 
 }
